Converting a definition into a service task gives unhelpful failures today. The wrong definition type or a null one ends in a bare cast or null-pointer error. A blank plugin name is quietly written out as an empty plugin element. Both cases should fail at once, with a message that names what is wrong.

Right now `apply` casts `elementDefinition` to `ServiceTaskDefinition` without checking it first. The comment there admits that any other definition type ends in a ClassCastException. That message only names the two classes. It does not say that this factory handles service tasks only. A null definition gets past the cast and then fails with a NullPointerException at `getId()`, which tells the reader even less. The factory is built by the flowable node factory config. It is probably picked through `support()`, but a wiring mistake there should still give a clear error.

The plugin handling has a quieter gap. The value is only tested against null. As the comment says, an empty string still produces a plugin:plugin element with empty text. The task delegates to `${pluginBridge}`, which probably looks up the plugin by that name. A blank name would then only fail later, at run time, inside an asynchronous job, long after the model was built. For a definition with id "t1" and plugin "", today's output is a ServiceTask with an empty plugin element. After the change, `apply` throws IllegalArgumentException with "Service task [t1] declares a blank plugin name". For plugin "mail" and null params, nothing changes: there is one element whose text is mail.

I use IllegalArgumentException in both places. The problem is a bad argument to `apply`, and the unchecked exception keeps the method signature as it is. The type check uses instanceof and states both the supported class and the type actually received, or "null". I keep the cast after the check so the rest of the method reads as before. I deliberately leave a null plugin alone, because that still means "no plugin extension", and when params are null too the default extension map stays. Empty params are also left as they are, since an empty parameter string may be valid for some plugins. The comment over the plugin values has to change to describe the new rule.

A test should check three things. A definition of the wrong type gives IllegalArgumentException naming both types. A null definition does the same with "null". A plugin of "" or "  " is rejected with the task id in the message, while a null plugin and empty params still pass through unchanged.

@@ -25,7 +25,12 @@
 
     @Override
     public FlowElement apply(BaseElementDefinition elementDefinition) {
-        // The cast throws ClassCastException for any other definition type.
+        if (!(elementDefinition instanceof ServiceTaskDefinition)) {
+            String actualType = (null == elementDefinition) ? "null" : elementDefinition.getClass().getName();
+            throw new IllegalArgumentException(String.format(
+                    "ServiceTaskFactoryService only supports %s, but received %s",
+                    ServiceTaskDefinition.class.getName(), actualType));
+        }
         ServiceTaskDefinition serviceTaskDefinition = (ServiceTaskDefinition) elementDefinition;
 
         ServiceTask serviceTask = new ServiceTask();
@@ -38,10 +43,15 @@
         serviceTask.setImplementation("${pluginBridge}");
         serviceTask.setImplementationType("delegateExpression");
 
-        // Each value is added only when it is non-null, so an empty string still produces an
+        // Each value is added only when it is non-null. A plugin name that is present but blank
+        // is rejected, since it names no plugin for pluginBridge; empty params still produce an
         // element with empty text.
         String plugin = serviceTaskDefinition.getPlugin();
         String pluginParams = serviceTaskDefinition.getParams();
+        if (null != plugin && plugin.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Service task [%s] declares a blank plugin name", serviceTaskDefinition.getId()));
+        }
         Map<String, List<ExtensionElement>> extensionElements = serviceTask.getExtensionElements();
         List<ExtensionElement> exts = new ArrayList<>();
         if (null != plugin) {
